The push tests only cover an addGems message arriving while a screen is visible. Nothing checks the background case, where the hints must still be added but no gems notification should appear. A regression in that visibility check would currently go unnoticed.

The existing push test, pushAddGemsAddsToTheHintsAndShowsTheGemsNotification, sets the hints to 3 and calls showSomeScreen so the app counts as visible. It then starts AppFirebaseMessagingService with a RECEIVE intent carrying addGems "40". It waits for notification id 842, then asserts 43 hints and the gems text. The class javadoc says the gems notification is shown "while the app is visible", which implies it is suppressed otherwise. No test exercises that condition, so only half of the documented behaviour is pinned down.

I want a sibling test that uses the same message but sends it after the app has left the foreground. The file already has the right tool for this: toBackground(showSomeScreen()) runs a screen through setup and then pause and stop. It is the same route the reminder tests use to make the app count as backgrounded, and it also takes the screen off the tearDown list. I prefer that to never showing a screen at all. It mirrors a real user who opened the app and left, and it reuses the helper whose behaviour the reminder tests already depend on.

The waiting condition has to change. Waiting for notification 842 would always run the full ten seconds here, because no notification is expected. So I wait until AppPrefs.getHintsCount() reaches 43, which the service is expected to do regardless of visibility. I then idle the main looper once more so any notification work queued right after the hints update still gets a chance to run before the check. Starting from 3 with addGems "40", the existing test expects 43 hints and a non-null notification 842. The new test expects 43 hints and a null getNotification(842). Going to the background also schedules the reminder alarm, but scheduling it only creates a channel and posts nothing, so it cannot produce id 842.

I also update the class javadoc sentence about push so it states the background case the new test now covers. No existing assertion is touched or loosened.

@@ -50,7 +50,7 @@
  * Reminders: the app going to the background schedules the reminder alarm; the alarm's receiver
  * shows the notification, whose tap opens the loading screen (which logs it), and schedules the
  * next alarm. Push: an addGems data message adds to the hints and, while the app is visible, shows
- * the gems notification; a new token is kept.
+ * the gems notification, but in the background it only adds to the hints; a new token is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderAndPushTest {
@@ -204,6 +204,24 @@
     }
 
     @Test
+    public void pushAddGemsInTheBackgroundAddsToTheHintsWithoutANotification() {
+        NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
+        AppPrefs.setHintsCount(3);
+        // The app has been visible and then left, so it counts as in the background.
+        toBackground(showSomeScreen());
+
+        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("addGems", "40");
+        Robolectric.buildService(AppFirebaseMessagingService.class, message).create().startCommand(0, 1);
+
+        // The hints are added whether or not a screen is visible, so the wait ends on them; the
+        // extra idle lets any notification queued right after still run before the check.
+        idle(Duration.ofSeconds(10), () -> AppPrefs.getHintsCount() == 43);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(43, AppPrefs.getHintsCount());
+        assertNull("the push showed the gems notification in the background", shadowOf(notificationManager).getNotification(842));
+    }
+
+    @Test
     public void pushNewTokenIsKept() {
         // The action for a new registration token, with the token in the token extra.
         Intent newToken = new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-from-push");
